The member rebuild in `addCommunity` and `updateCommunity` is written out twice. That is the step that recomputes a community's derived users and stores them tagged as automatic. The two copies already differ in comments and in how they read the community id. A future change to the tagging or the copied columns could reach only one of them. Both paths should share a single rebuild, with unchanged results.

Today `addCommunity` and `updateCommunity` each carry the same ten-line block. It creates a `CommunityUsersDAOImpl`, hands it the transaction connection `trConn`, and calls `getRelationUsersByCommunityId`. It then walks the returned rows, turning each `Row` into a `DataRecord`, setting `COMMUNITY_ID` and `INSERT_TYPE` to "A", and calling `cudao.create`. The only real difference is where the id comes from. The add path reads `rv.getString("COMMUNITY_ID")` from the record that `create` returned, once for the query and again for each row. The update path uses the `communityId` it took from the input. The explanation of why the rows are tagged 'A' and why they share the connection sits only in the add copy. A reader of the update path gets none of it.

I want one private method that takes the transaction connection and the community id and does the whole rebuild. Both public methods then call it in place of their loops. The alternative would be a helper that only builds the `DataRecord` for one row. That would leave the DAO setup and the iteration duplicated, and those are exactly the parts that have to stay in step with the delete of `INSERT_TYPE='A'` rows in `updateCommunity`. So the helper owns everything from creating the member DAO to the last insert. The caller keeps `startTransaction`, the delete, `commitTransaction` and `rollback`. The comments about the shared connection and the 'A' tag move into the helper's javadoc, where they now cover both paths. The add path keeps a short note that the members go through the connection taken after `startTransaction`.

The helper declares `throws Exception`. I have not checked what `setConnection` and `create` on the member DAO declare. Both callers already catch `Exception`, roll back, and throw their own `GeneralFailureException` with the same message as before. So failure behaviour does not change: a failing member insert in the add path still rolls back and surfaces as "创建群组时出错！", and in the update path as "修改群组时出错！". The order of operations is the same as now. The DAO is created, the connection is set, the users are computed, then the rows are inserted in list order.

Take a community whose definition matches users U1 and U2. Under the present lines, `addCommunity` inserts two member rows with `COMMUNITY_ID` equal to the id from `rv` and `INSERT_TYPE` "A". Under the new lines it passes that same id once to the helper, which inserts the same two rows. Take `updateCommunity` on a definition whose conditions now match nothing. Today the delete clears the old 'A' rows and the loop does nothing. With the helper, the delete still runs first and the helper sees an empty list and inserts nothing. Reading `rv.getString("COMMUNITY_ID")` once rather than per row gives the same value, since nothing in the loop changes `rv`.

A test should create a community and check that its SEC_COMMUNITY_USERS rows are exactly the relation users tagged 'A'. It should update the definition and check that only the 'A' rows are replaced. It should also make one member insert fail and check that neither the community row nor any member row remains.

@@ -61,21 +61,9 @@
 			 // that id keys every member row inserted below.
 			 rv= (DataRecord)create(community);
 			//来进行新增至人员关系表:SEC_COMMUNITY_USERS
-			CommunityUsersDAO cudao=new CommunityUsersDAOImpl();
-			// The member DAO gets the connection obtained after startTransaction, so its inserts
-			// go through the same connection as the community row.
-			cudao.setConnection(trConn);
-			// Users are matched against the stored definition's USER and EMP_BASE_INFO conditions.
-			// Each matching row is copied whole and tagged 'A', so later updates and deletes can
-			// find and replace exactly these rows.
-			List users=getRelationUsersByCommunityId(rv.getString("COMMUNITY_ID"));
-			for(int i=0;i<users.size();i++){
-				Row row=(Row)users.get(i);
-				DataRecord dr=row.toDataRecord();
-				dr.setString("COMMUNITY_ID",rv.getString("COMMUNITY_ID"));
-				dr.setString("INSERT_TYPE","A");
-				cudao.create(dr);
-			}
+			// The member rows go through the connection obtained after startTransaction, so they
+			// commit or roll back together with the community row.
+			insertRelationUsers(trConn,rv.getString("COMMUNITY_ID"));
 			commitTransaction();
 			return rv;
 		}catch(Exception e){
@@ -99,21 +87,32 @@
 			idx=update(community);
 			//来进行新增至人员关系表:SEC_COMMUNITY_USERS
 			delete("SEC_COMMUNITY_USERS","COMMUNITY_ID="+toSqlLiteral(communityId)+" and INSERT_TYPE='A'");
-			CommunityUsersDAO cudao=new CommunityUsersDAOImpl();
-			cudao.setConnection(trConn);
-			List users=getRelationUsersByCommunityId(communityId);
-			for(int i=0;i<users.size();i++){
-				Row row=(Row)users.get(i);
-				DataRecord dr=row.toDataRecord();
-				dr.setString("COMMUNITY_ID",communityId);
-				dr.setString("INSERT_TYPE","A");
-				cudao.create(dr);
-			}
+			insertRelationUsers(trConn,communityId);
 			commitTransaction();
 			return idx;
 		}catch(Exception e){
 			rollback();
 			throw new GeneralFailureException("修改群组时出错！");
+		}
+	}
+
+	/**
+	 * Recomputes the community's derived members and inserts them into SEC_COMMUNITY_USERS.
+	 * The member DAO gets the given transaction connection, so its inserts go through the same
+	 * connection as the community row. Users are matched against the stored definition's USER
+	 * and EMP_BASE_INFO conditions. Each matching row is copied whole and tagged 'A', so later
+	 * updates and deletes can find and replace exactly these rows.
+	 */
+	private void insertRelationUsers(Connection trConn,String communityId) throws Exception {
+		CommunityUsersDAO cudao=new CommunityUsersDAOImpl();
+		cudao.setConnection(trConn);
+		List users=getRelationUsersByCommunityId(communityId);
+		for(int i=0;i<users.size();i++){
+			Row row=(Row)users.get(i);
+			DataRecord dr=row.toDataRecord();
+			dr.setString("COMMUNITY_ID",communityId);
+			dr.setString("INSERT_TYPE","A");
+			cudao.create(dr);
 		}
 	}
 
